The firmware-ready prompt shows the version, the file size and one fixed message, so a user must choose between installing and postponing without knowing what the update brings. Let whoever opens the prompt optionally supply a list of changes in the release, and show it as bullets below the message. Skip blank entries, keep each entry as one bullet even if it contains line breaks, and list at most five, with a closing ellipsis line when there are more. Existing Java and Kotlin calls that pass only version and size must keep working and show the same prompt.

The prompt asks for a decision but says little about it. `createDialog` fills the message view with `R.string.dialog_app_update_ready`, which is the same text for every release, and `newInstance` accepts only `version` and `size`. A caller that knows what changed in the firmware has no way to pass it on. The argument keys are private as well, so a caller cannot properly add another value to the bundle from outside.

The value has to travel the same way as the other two, through the fragment arguments. A plain property on the fragment would be shorter, but Android can recreate a fragment from its arguments, and a property set by the caller would then be lost while the version and size survive. A `Bundle` stores a string list directly with `putStringArrayList`, so no encoding or separator is needed. I copy the incoming list into a new `ArrayList`, because the bundle method wants that type and because later changes to the caller's list should not reach the dialog.

Compatibility needs some care. A Java activity calls `FirmwareReadyDialog.Factory.newInstance(version, sizeInBytes)`, and Java does not see Kotlin default arguments. A third parameter with a default would keep Kotlin callers compiling but break that call. `@JvmOverloads` makes the compiler also generate the two-argument method on `Factory`, so the Java line still resolves, and it receives an empty list through the default. That is less code than a hand-written second `newInstance` that only forwards to the first.

For display I reuse the existing message view. A separate view would need a layout change, and the list belongs directly under the message anyway. I leave `message.setText(R.string.dialog_app_update_ready)` as it is and call `append` on the same view only when there is something to list. Building the whole text with `getString` would also work, but it would drop any styling in the string resource. With `append`, a prompt without changes goes through the same `setText` call as today and nothing more.

The list needs an upper bound. The layout goes in through `builder.customView(dialogView, false)`, and that `false` probably means the view is not wrapped in a scrolling container. Switching it to `true` could alter the look of every prompt, including those with no list, so I leave it alone and limit the list to five entries. This bounds the number of bullets and not the height, since a very long entry can still wrap over several rows. I accept that for a short summary of changes.

When entries are left out, the user should be able to tell. A sentence such as "and two more" would need a translated string resource, while an ellipsis on its own line needs no translation. The bullet character is language-neutral for the same reason. The ellipsis must appear only when something was really dropped, so the comparison is `entries.size > MAX_CHANGES`, made on the list after blank entries are gone. Five real entries plus one blank one therefore give five bullets and no ellipsis.

The entries probably come from release metadata, so I expect some untidy text. Each entry is trimmed, and every run of whitespace inside it, line breaks included, becomes a single space. Without that, an entry with a line break would continue on a row without a bullet and look like stray text. Entries that are empty after trimming are dropped. If nothing remains, the helper returns an empty string and the message stands alone, with no trailing empty lines.

Take a release with the changes "Faster start-up", an entry of two spaces, and "Fix GPS", a line break, "drift". Under the present code these cannot be passed at all, and the message view holds only the fixed text. With the new code the fixed text is followed by an empty line, then "• Faster start-up" and "• Fix GPS drift". With seven non-blank entries, the first five appear as bullets in their given order and a sixth row holds "…".

A missing key must also be harmless. A bundle without the changes entry, or a fragment without arguments, makes the lookup return null, and `orEmpty()` turns that into an empty list. The file comment and the comment on `newInstance` speak of only two values, so both have to mention the changes too.

A test should first pin down that the two-argument call, made from Java, yields a message view with exactly the fixed text. Beyond that it should cover a list holding only blank entries, an entry with a line break, exactly five entries with no ellipsis, and six entries with five bullets and the ellipsis. It is also worth checking that a fragment rebuilt from the same arguments shows the same list.

@@ -1,7 +1,9 @@
 /*
  * Builds a firmware-ready prompt that shows a version and a formatted file size in a custom layout
- * and offers install and postpone buttons. The Factory's newInstance puts both values into the
- * fragment arguments, and createDialog reads them back. The installAction and postponeAction
+ * and offers install and postpone buttons. A caller may also supply a list of changes in the
+ * release, and the first few of them are shown as bullets below the message. The Factory's
+ * newInstance puts all of these values into the fragment arguments, and createDialog reads them
+ * back. The installAction and postponeAction
  * setters store the actions that the holder's runCreate and runResume run. The presenter field is
  * lateinit, so it must be assigned before either button is pressed.
  */
@@ -44,6 +46,14 @@
         subtitle.text = subTitle
         message.setText(R.string.dialog_app_update_ready)
 
+        // The changes follow the message in the same view, set off by an empty line. If there are
+        // none to list, the message stands alone.
+        val changes = formatChanges(arguments?.getStringArrayList(CHANGES_TAG).orEmpty())
+        if (changes.isNotEmpty()) {
+            message.append("\n\n")
+            message.append(changes)
+        }
+
         builder.customView(dialogView, false)
 
         builder.positiveText(R.string.dialog_fw_ready_positive)
@@ -68,6 +78,25 @@
     }
 
     /**
+     * Returns one bulleted line per change, or an empty string when there is nothing to list.
+     * Blank entries are dropped, and line breaks inside an entry become spaces so that it stays
+     * one bullet. Only the first MAX_CHANGES entries are listed to keep the prompt short; a
+     * closing ellipsis line shows that there are more.
+     */
+    private fun formatChanges(changes: List<String>): String {
+        val entries = changes
+            .map { it.trim().replace(Regex("\\s+"), " ") }
+            .filter { it.isNotEmpty() }
+
+        val lines = entries.take(MAX_CHANGES).map { BULLET + it }.toMutableList()
+        if (entries.size > MAX_CHANGES) {
+            lines.add(ELLIPSIS)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Returns the holder from the base class's createCallbacks.
      */
     fun createPresenter(): ActionsHolder = createCallbacks()
@@ -89,15 +118,28 @@
 
         private const val VERSION_TAG = "VERSION_TAG"
         private const val FILE_SIZE_TAG = "FILE_SIZE_TAG"
+        private const val CHANGES_TAG = "CHANGES_TAG"
+
+        /** The most changes that the prompt lists. */
+        private const val MAX_CHANGES = 5
+        private const val BULLET = "\u2022 "
+        private const val ELLIPSIS = "\u2026"
 
         /**
-         * The argument keys are private, so this is the way to supply the version and size that
-         * createDialog expects.
+         * The argument keys are private, so this is the way to supply the version, the size and
+         * the changes that createDialog expects. The changes are optional, one entry per change
+         * with the most important first, and Java callers may leave them out as well.
          */
-        fun newInstance(version: String, size: Long): FirmwareReadyDialog {
+        @JvmOverloads
+        fun newInstance(
+            version: String,
+            size: Long,
+            changes: List<String> = emptyList()
+        ): FirmwareReadyDialog {
             val args = Bundle()
             args.putString(VERSION_TAG, version)
             args.putLong(FILE_SIZE_TAG, size)
+            args.putStringArrayList(CHANGES_TAG, ArrayList(changes))
 
             val fragment = FirmwareReadyDialog()
             fragment.arguments = args
